Once saving the Medicare card has started, the edit screen has no way to give up on it: the spinner stays on and the save button stays off until the save ends by itself, which can be long on a slow connection. Let the screen cancel a running save, get spinner and button back, and learn whether there was a save to cancel. With no save running, nothing should change.

The save start callback emits TRUE on `loadingState` and FALSE on `saveEnabledSubject`, and the end callback emits the reverse. The start callback is also handed a `Disposable`, the one handle that could stop the work, and it ignores it. So between start and end this class holds nothing it could cancel with, and the screen can only wait.

The direct answer is to keep that handle while a save runs and give the screen one method, `userDidCancelSaving`, that disposes it. I considered having the screen simply call the end callback, since that already resets both streams. That would only hide the spinner: the save would carry on and could still take the user back to the profile through `userDidUpdateProfile` after they had given up. I also considered handing out the `Disposable` itself, but then the caller would have to remember to reset the spinner and button too. The method returns a boolean so that a back press, for instance, can cancel a running save or else navigate as usual.

Whether disposing also triggers the end callback depends on how the use case wires it, which still has to be checked. The code should be right both ways. The end callback clears the stored handle, and after disposing I compare the field with the handle I took: if it is still there, nobody has ended the save and I do so myself; if it is gone, the streams are already reset and a second round of emissions is avoided. This assumes the callbacks and the screen run on the same thread, probably the main one.

Take a save that starts with handle D and is then abandoned. At present the streams sit at TRUE for loading and FALSE for the button until the end callback arrives. With the new method D is disposed, loading gets FALSE, the button gets TRUE, and the caller receives true. If no save is running, the handle is null, so the method returns false and emits nothing. That second case matters because `ChangesSavedAction` emits FALSE on `saveEnabledSubject` around its saved message, and a stray cancel should not turn the button back on behind it. The two callbacks emit the same values in the same order as before.

Cancelling only stops the app from waiting. A request that has already reached the server may still be applied there, so the method's comment says so rather than promising a rollback. Tests should pin down four things: cancelling during a save disposes the handle and emits FALSE then TRUE once on the respective streams; the same holds when disposing itself calls the end callback; cancelling before any save or after one has ended returns false and emits nothing; and a new save after a cancelled one can be cancelled in turn.

@@ -34,6 +34,8 @@
   public final nz.b_2 loadingState = new nz.b_2();
   // The same loading stream under the name the save callbacks use.
   public final nz.b_2 loadingSubject = loadingState;
+  // The save now running, or null when there is none to cancel.
+  private io.reactivex.rxjava3.disposables.Disposable saveDisposable;
 
   public final app.navigation.Router getRouter() {
     return navigator();
@@ -55,16 +57,38 @@
     return new UpdateProfileUseCase(org.koin.java.KoinJavaComponent.get(app.account.AccountManager.class));
   }
 
-  /** The save started: spinner on, save button off. */
+  /** The save started: spinner on, save button off. The disposable is kept so the save can be cancelled. */
   public final void updateProfileUseCaseDidBeginSaving(io.reactivex.rxjava3.disposables.Disposable disposable) {
+    this.saveDisposable = disposable;
     emit(this.loadingState, Boolean.TRUE);
     emit(this.saveEnabledSubject, Boolean.FALSE);
   }
 
-  /** The save ended (either way): spinner off, save button on. */
+  /** The save ended (saved, failed or cancelled): spinner off, save button on. */
   public final void updateProfileUseCaseDidEndSaving() {
+    this.saveDisposable = null;
     emit(this.loadingState, Boolean.FALSE);
     emit(this.saveEnabledSubject, Boolean.TRUE);
+  }
+
+  /**
+   * The user gave up on the running save: stops it, then spinner off and save button on.
+   * A request that already reached the server may still be applied there.
+   *
+   * @return true if a save was running, false if there was nothing to cancel
+   */
+  public final boolean userDidCancelSaving() {
+    io.reactivex.rxjava3.disposables.Disposable disposable = this.saveDisposable;
+    if (disposable == null) {
+      return false;
+    }
+
+    disposable.dispose();
+    // Disposing may already have ended the save through the callback above.
+    if (this.saveDisposable == disposable) {
+      updateProfileUseCaseDidEndSaving();
+    }
+    return true;
   }
 
   /** The card was saved: back to the profile. */
